A screen that asks for jobs, job details, cycles, ISO documents or exchange records has no way to lose interest in the answer. If the user closes the screen or starts a different search, the earlier request still delivers its result, or an empty placeholder, into the list handed out for it, and whoever watches that list reacts to outdated data. Give users of JobHelps one call that gives up every such read still waiting; those lists then stay empty for good. Status changes and commands must still report their outcome, and screens that never give up a read must see no difference.

Each of the five read methods ends the same way. It attaches a one-time listener to the gluonObservableObject of its request and returns the list. When the value changes, the listener puts one element into that list and calls removeListener on itself. The only thing that ever ends the wait is therefore the answer, and nothing a screen can call ends it earlier.

That matters because the list is usually observed by a view. Job searches show it best: JobListController calls stnmtFindJob from two places on one JobHelps, and JobDetailController asks for the detail, the cycles and the ISO documents through one instance. If the user changes a filter or leaves while such a read is open, the old listener still fires and the view's observer probably still runs.

Take two searches on one instance, A and then B, where B's answer comes first. With the present lines, B's list goes from size 0 to 1 and A's list does the same later, so an observer on A redraws with outdated jobs. With the new lines the screen calls abandonReads between the two: A's listener is detached, A's list stays at size 0 whatever arrives, and B's list still goes to 1.

A bad answer behaves the same way. Today a detail request whose answer is not JSON adds an empty JobDetail, which is right for a caller who still waits. After abandonReads, that same late answer adds nothing, because the listener holding both branches is no longer attached. The rule stays simple: an abandoned list receives neither a result nor a placeholder.

The existing listener fields look like a ready hook, but they are not enough. Each holds a single reference, so a second search replaces the first one's listener, and the older search is exactly the one a screen wants rid of. A field also does not say which gluonObservableObject its listener is attached to, and both are needed to detach it. So I keep a map from listener to response, with one entry per open read. The listeners are anonymous ChangeListener objects without an equals of their own, so a plain HashMap tells them apart by identity.

I also consider having a new search silently drop the previous one. That needs no call from the screen, but it changes what present callers get: JobListController starts searches in two places and may well want both answers. Giving up has to be something the screen asks for. Without a call to abandonReads, every list gets the same single element as today.

The commands need a different answer. stnmtSignalJob and stnmtAddCommand share changeListenerReportTask, and they send something to the server instead of reading. If a screen dropped their outcome, the user would not learn whether the status change or comment went through, while the server may already have acted on it. I leave them out of the map, and the comment on abandonReads says so. A screen can then call it freely while a command is still open.

Bookkeeping goes into two small private helpers. startReading records the pair and attaches the listener, in that order, so a listener is never attached without abandonReads knowing about it. finishReading detaches it and drops the entry. The listener calls finishReading at the very point where it calls removeListener now, after its element is in the list. If a conversion throws, the listener stays attached as it does today, and its entry stays too, so the map keeps matching what is really attached. Dropping the entry also matters for memory, since otherwise a long-lived instance would hold every finished response.

One case deserves care: the element is added before finishReading runs, so an observer of the list can call abandonReads from inside that very change. The map then empties while the listener is still on its way out. Its own finishReading follows, removes a listener that is already gone and a key that is no longer there, and both are harmless. The loop in abandonReads only detaches listeners and runs no caller code, so the map cannot change underneath it. An observer that abandons and immediately starts another read works as well, because the new entry goes in after the clear.

Abandoning does not stop the network request itself. What these lines hold is the response object, and detaching from it only means the answer is ignored. I say this in the comment so that nobody expects it to save traffic. The map is not synchronized either. The result lists feed JavaFX views, so starting, answering and abandoning probably all happen on the application thread; that still has to be checked against how JobService delivers its value.

There is a consequence for anyone who waits for a list to become non-empty. The comment in the detail listener says such a caller is released on failure too, and that remains true for an open read. An abandoned one never releases anybody, so a screen showing a progress indicator has to clear it itself when it gives up. The comment on abandonReads states that the lists stay empty. The class comment also claims that instances keep no per-request state beyond the service and the listener fields, which stops being true, so I correct it.

A test should pin down four things. A read abandoned before its answer keeps an empty list, for a JSON answer and for a broken one. Two open searches are both given up by one call, which the single listener fields could not achieve. A read started after the call still delivers its one element. A command that is open during the call still reports. Since JobHelps builds its own JobService, such a test probably needs a local endpoint that holds its answers back until told to send them.

@@ -20,7 +20,9 @@
 import com.dorrira.modeljob.convert.JobUtils;
 import com.dorrira.modeljob.service.JobService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -31,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Beyond the service and the listener fields, instances keep no per-request state, because each
- * call builds its own result list and its own listener.
+ * Each call builds its own result list and its own listener. Beyond the service and the listener
+ * fields, instances only remember which reads are still unanswered, so that a screen can give
+ * them up with abandonReads.
  */
 public class JobHelps {
     /**
@@ -54,11 +57,47 @@
      * reference held here.
      */
     private ChangeListener<String> changeListenerReportTask = null;
+    /**
+     * The listener of every read that has no answer yet, with the response it is attached to. The
+     * fields above know only the latest listener, while several reads can be open at once.
+     */
+    private final Map<ChangeListener<String>, GluonObservableObject<String>> unansweredReads = new HashMap<>();
 
     /**
      * All fields are set where they are declared, so the constructor has nothing left to do.
      */
     public JobHelps() {
+    }
+
+    /**
+     * Gives up every read of this instance that is still waiting for its answer: jobs, job
+     * details, cycles, ISO documents and exchange records. Their lists stay empty, without even a
+     * placeholder. The requests themselves are not stopped, only their answers are ignored.
+     * stnmtSignalJob and stnmtAddCommand are not affected, since their outcome still matters after
+     * a screen is left. Reads started later work as usual.
+     */
+    public void abandonReads() {
+        for (Map.Entry<ChangeListener<String>, GluonObservableObject<String>> read : unansweredReads.entrySet()) {
+            read.getValue().removeListener(read.getKey());
+        }
+        unansweredReads.clear();
+    }
+
+    /**
+     * Attaches the listener of a read and remembers it until it is answered or abandoned.
+     */
+    private void startReading(GluonObservableObject<String> response, ChangeListener<String> listener) {
+        unansweredReads.put(listener, response);
+        response.addListener(listener);
+    }
+
+    /**
+     * Called by the listener of a read once its element is in the list. Does no harm when the read
+     * was abandoned by an observer of that list in the meantime.
+     */
+    private void finishReading(GluonObservableObject<String> response, ChangeListener<String> listener) {
+        response.removeListener(listener);
+        unansweredReads.remove(listener);
     }
 
     /**
@@ -120,12 +159,12 @@
             } else {
                 observableList.add(new JobData());
             }
-            gluonObservableObject.removeListener(this);
+            finishReading(gluonObservableObject, this);
             }
         };
         // A JavaFX ChangeListener is notified only of changes made after it is added, so the
         // listener reacts to the value set when the response arrives, not to any earlier value.
-        gluonObservableObject.addListener(changeListenerJobs);
+        startReading(gluonObservableObject, changeListenerJobs);
         return observableList;
     }
 
@@ -157,10 +196,10 @@
                 // waiting for the list to become non-empty is therefore also released on failure.
                 observableList.add(new JobDetail());
             }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerJobDetails);
+            finishReading(gluonObservableObject, this);
+            }
+        };
+        startReading(gluonObservableObject, changeListenerJobDetails);
         return observableList;
     }
 
@@ -198,10 +237,10 @@
             } else {
                 observableList.add(new JobCycleData());
             }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerJobCycles);
+            finishReading(gluonObservableObject, this);
+            }
+        };
+        startReading(gluonObservableObject, changeListenerJobCycles);
         return observableList;
     }
 
@@ -239,10 +278,10 @@
             } else {
                 observableList.add(new ISODocData());
             }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerISO);
+            finishReading(gluonObservableObject, this);
+            }
+        };
+        startReading(gluonObservableObject, changeListenerISO);
         return observableList;
     }
 
@@ -280,10 +319,10 @@
             } else {
                 observableList.add(new ExchangeData());
             }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerExchange);
+            finishReading(gluonObservableObject, this);
+            }
+        };
+        startReading(gluonObservableObject, changeListenerExchange);
         return observableList;
     }
 
